The money tests check JSON only for a dollar amount and inequality only between 12 USD and 12 CAD. Cover currencies whose lowest unit is not a hundredth, and amounts that differ within one currency, so a misread unit count cannot slip through.

The JSON round trip uses a single value, 12.5 USD, which is written as 1250. That pins the format for a currency with two decimals and says nothing about the others. A serializer that always normalised to hundredths would still pass: 1250 is right for dollars, while 500 yen would come out as 50000. The inequality check is just as narrow. It compares 12.USD with 12.CAD, which differ only in currency, so an equality that looked at the currency alone and ignored the amount would satisfy it.

I want values where the raw count and the readable amount pull apart. The count 500 does this well: it is 500 yen, 5 dollars, or half a dinar, since BHD counts thousandths. For JSON I take the yen and dinar forms and check the exact text both ways. A round trip alone is not enough, because a scaling mistake made symmetrically in encoding and decoding would cancel out. Fixed strings such as {"amount":500,"currency":"BHD"} catch that.

For equality I first assert that 500.JPY and 5.USD hold the same amount, so the inequality that follows clearly rests on the currency and not on an accidental difference in count. 5.USD against 0.5.BHD makes the same point for a currency with three decimals. A further pair, 12.USD and 12.5.USD, shares the currency and differs only in the count, 1200 against 1250, which is the half that the 12.CAD comparison leaves open.

I choose 0.5 for the dinar case because it is exact as a Double, and 0.5 × 1000 is exactly 500, so rounding plays no part in these checks. I keep them as separate tests beside the existing ones, so a failure name says whether the format or the comparison broke. I expect the present Money code to pass, as these cases follow from storing lowest units, but that still has to be confirmed by running them.

@@ -54,6 +54,18 @@
     }
 
     @Test
+    fun jsonAmountCountsTheLowestUnitOfItsOwnCurrency() {
+        // The same count of 500 means 500 yen, which have no minor unit, but only half a dinar,
+        // which has three decimals.
+        val yen = """{"amount":500,"currency":"JPY"}"""
+        val dinar = """{"amount":500,"currency":"BHD"}"""
+        assertEquals(yen, Json.encodeToString(Money.serializer(), 500.JPY))
+        assertEquals(500.JPY, Json.decodeFromString(Money.serializer(), yen))
+        assertEquals(dinar, Json.encodeToString(Money.serializer(), 0.5.BHD))
+        assertEquals(0.5.BHD, Json.decodeFromString(Money.serializer(), dinar))
+    }
+
+    @Test
     fun doubleDropsOnlyARealFractionBelowTheLowestUnit() {
         // 1.999 keeps 199 cents, yet 0.29 × 100 is 28.999... as a Double and still yields 29.
         assertEquals(199uL, 1.999.USD.amount)
@@ -86,6 +98,15 @@
     }
 
     @Test
+    fun equalityNeedsBothTheUnitCountAndTheCurrency() {
+        assertNotEquals(12.USD, 12.5.USD)
+        // 500 yen, 5 dollars and half a dinar are all 500 lowest units, yet different money.
+        assertEquals(500.JPY.amount, 5.USD.amount)
+        assertNotEquals(500.JPY, 5.USD)
+        assertNotEquals(5.USD, 0.5.BHD)
+    }
+
+    @Test
     fun readableStringPrintsPlainDigitsFromTenMillionUp() {
         // Plain digits here show the string avoids the scientific notation that Double.toString
         // uses from 10^7 up.
